The preferences wrapper can store a logged-in user's cookies, user id and registration state, but it offers no way to forget them. When someone logs out, every caller would have to know which keys belong to the user and reset them one by one, and a partial reset leaves cookies or a "token already sent" flag behind for the next person. We want a single, atomic way to clear the user's session while keeping the install's own device id and push token. We also want one shared way to ask whether a user is logged in at all.

Today the class wraps the private "oneday" preferences with one getter and one setter per key. Each setter opens its own editor and calls apply(). Some of these keys describe the install: the device id, the current push token and the token last sent. Others describe whoever is logged in: the cookies copied from the web view, Key_UserId, Key_SentUserId, and the Key_DeviceTokenSent flag, which records whether the token has been registered for that user. Nothing in the class treats the second group as a unit, and nothing removes a key. Once a user id or cookie string is written, the only way back is to overwrite it.

That matters on logout. A caller that just does setUserId(0) leaves the cookie string in place and leaves Key_DeviceTokenSent true. The registration checks in the splash screen and the web view fragment return early when getDeviceTokenSent() is true, so a stale true can stop the next login from registering the token. A caller that tries to reset everything has to touch four keys through four separate apply() calls. Another thread could read between them and see, for example, the user id gone but the cookies still present.

There is also a convention spread across callers: getUserId() returns 0 when nothing is stored, and 0 means nobody is logged in. The splash screen and the fragment both test getUserId() == 0 inline, and the comment on getUserId says MyTabsActivity does the same. A small isUserLoggedIn() that returns getUserId() != 0 gives that rule one home. It also makes a cleared session read as logged out, without each caller having to know what the stored default is.

For the clear itself I want one editor chain: remove Key_Cookies, Key_UserId and Key_SentUserId, put Key_DeviceTokenSent to false, then apply once. SharedPreferences commits all changes from one editor together, so readers see either the old session or the empty one, never a mix. Removing the keys, rather than writing 0 or null, makes the getters return the same defaults they return on a fresh install. getInt falls back to 0 and getString to null, so a cleared session looks exactly like no session to every existing reader. I write false for the sent flag instead of removing it. The result is the same, since the default is false, but writing it states the intent plainly.

I deliberately leave Key_DeviceToken, Key_SentDeviceToken and Key_DeviceId alone. The device id is generated once per install. The push token belongs to the device and is refreshed by the messaging service, which compares it with the sent token. Wiping those would force a new device id and could leave getDeviceToken() null until the next token callback, and the registration checks would then skip sending. Dropping Key_SentUserId is different. Once no user is logged in, no user id has a current registration on this device, and with both ids at 0 the fragment's mismatch test stays quiet until someone logs in again.

An alternative the file suggests is to add a clearX() for each key, or to route everything through the existing setters with empty values. Either leaves callers to remember which keys make up a session, and keeps the non-atomic sequence of apply() calls. Another option is edit().clear(), but that would also erase the device id and token state, which is wrong here.

A worked example: suppose Key_UserId is 42, Key_SentUserId is 42, Key_DeviceTokenSent is true and Key_Cookies is "sid=abc". Under the present lines, a logout that only calls setUserId(0) leaves getCookies() returning "sid=abc", getSentUserId() returning 42 and getDeviceTokenSent() returning true. After the new clearUserSession(), getUserId() and getSentUserId() return 0, getCookies() returns null, getDeviceTokenSent() returns false and isUserLoggedIn() returns false. getDeviceToken() and getDeviceId() still return what they returned before. If user 42 then logs in again, setUserId(42) makes isUserLoggedIn() true, and because the sent flag is false the registration path is free to send again.

No existing method changes behaviour, so every current call keeps working. The header comment and two getter comments need updating: the class no longer just stores values, and the defaults are now also what a cleared session returns. The clear only touches stored preferences. The web view's own CookieManager still holds its cookies, so a logout flow will probably need to clear that separately. That belongs to the caller, not to this class.

A test should pin down several things. After clearUserSession(), the three removed keys report their defaults and the sent flag is false. The device token, sent token and device id are unchanged. A second DataManager on the same file sees the cleared state right away, since apply() updates memory first. isUserLoggedIn() should be false on a fresh install, true after setUserId with a non-zero id, and false again after clearing.

@@ -3,6 +3,9 @@
  * cookies, the device token and the token last sent, a sent flag, the current and last sent user
  * id, and the device id. Every instance opens the same file, so values written through one
  * instance are read through any other.
+ *
+ * The cookies, the user ids and the sent flag belong to the logged-in user and can be cleared
+ * together on logout; the device id and the device tokens belong to the install and are kept.
  */
 package com.brisanix.oneday.domain;
 
@@ -43,7 +46,8 @@
     }
 
     public boolean getDeviceTokenSent() {
-        // Defaults to false, so on a fresh install the token counts as unsent.
+        // Defaults to false, so on a fresh install or after clearUserSession() the token counts
+        // as unsent and will be registered again for the next user.
         return sharedPreferences.getBoolean("Key_DeviceTokenSent", false);
     }
 
@@ -52,8 +56,14 @@
     }
 
     public int getUserId() {
-        // Returns 0 when no id is stored; MyTabsActivity treats 0 as no logged-in user.
+        // Returns 0 when no id is stored or after clearUserSession(); MyTabsActivity treats 0
+        // as no logged-in user, and isUserLoggedIn() applies the same rule.
         return sharedPreferences.getInt("Key_UserId", 0);
+    }
+
+    public boolean isUserLoggedIn() {
+        // An id of 0 means nobody is logged in.
+        return getUserId() != 0;
     }
 
     public void setUserId(int id) {
@@ -75,4 +85,17 @@
     public void setDeviceId(String deviceId) {
         sharedPreferences.edit().putString("Key_DeviceId", deviceId).apply();
     }
+
+    public void clearUserSession() {
+        // Drops everything tied to the logged-in user in a single editor, so no reader sees a
+        // half-cleared session. Removed keys fall back to the getters' defaults (null cookies,
+        // user ids of 0). The device token, the token last sent and the device id belong to the
+        // install and are kept, so the next login can register the token again.
+        sharedPreferences.edit()
+                .remove("Key_Cookies")
+                .remove("Key_UserId")
+                .remove("Key_SentUserId")
+                .putBoolean("Key_DeviceTokenSent", false)
+                .apply();
+    }
 }
